When the recommendation response contains an ad headline whose ad has expired, is not yet in effect or has been exceeded, the parser discards the ad but still keeps the headline. That headline stays in top_headlines or bottom_headlines with no ad attached. Tag headlines (types 5 and 6) whose content is an empty string are also kept. Every screen that renders headlines has to notice and skip these entries itself.

Callers should be able to ask the parser to leave such empty headlines out of both lists, and to check any single headline for the same condition. The default must keep today's behaviour, so existing callers see no difference.

Today RecommBean.onParseJson parses top_headlines and bottom_headlines with two nearly identical loops. Each builds a new HeadLine, calls its onParseJson on the array element, and appends it to the matching list without condition. Whatever HeadLine decides while parsing, the entry always ends up in the list.

Inside HeadLine.onParseJson, type 1 is the case that can produce an entry with nothing to show. The content is turned into an AdsBean.AdBean through JsonBinder. If that ad is expired, not in effect or exceeded, adBean is reset to null. The comment there says the headline then "carries no ad", but the headline object still exists and is still added by the outer loop.

Types 5 and 6 have a similar, milder case. tagString comes from getString("content"), so a response with an empty content string yields a headline whose tag text is empty.

Every consumer of these lists therefore has to repeat the same check before rendering. From the program I know that a home screen keeps a RecommBean.HeadLine field and a test helper builds headlines by type. The knowledge of what counts as an empty headline belongs next to the type dispatch, not in each screen.

The change has two parts. First, HeadLine gets a public hasContent() method that answers the question per headline:
- For type 1, it returns adBean != null.
- For types 5 and 6, it returns whether tagString is non-empty, using the StringUtils.isEmpty the file already imports.
- For every other type, it returns true.

The other branches in onParseJson always construct their bean before parsing into it. If parsing fails, the whole parse throws rather than leaving a null. So after a successful parse those beans cannot be null. Types without a branch, such as 9, keep only what fillObject set, and I do not want to guess that they are useless. Treating them as having content keeps the method honest and conservative.

Second, RecommBean gets an opt-in flag, skipEmptyHeadlines, that a caller sets before parsing. When it is set, the parser leaves out any headline whose hasContent() is false. It is off by default, so a RecommBean parsed the way callers do today produces exactly the same lists.

I mark the flag transient. It is a parse option, not data from the response, and it should not join the serialized form of a class whose serialVersionUID is fixed. Deserialized instances get false, which is the default anyway.

I considered simply dropping these headlines unconditionally. That would change results for every existing caller. Some caller may rely on positional slots in the headline list, or may want to show a placeholder where an ad was withdrawn. An option keeps that decision with the caller.

I also considered putting the filter inside HeadLine.onParseJson, for example by throwing or by returning a marker. HeadLine cannot remove itself from a list it does not know about. Throwing would turn a normal outcome into an error for all other users of HeadLine, which the program probably constructs elsewhere too.

Since both list loops need the same filter, I fold them into one private helper, parseHeadlines(JSONArray, ArrayList<HeadLine>). It keeps array order and appends to the given target, so the accumulate-on-reparse behaviour described in the header comment still holds. The helper declares the same three checked exceptions that onParseJson throws. The has() checks stay in onParseJson, so absent keys are still skipped exactly as before.

There are a few edge cases:
- A skipped headline is still fully parsed. Any JSONException from malformed content, for example a type 9 entry whose content is not an object, still propagates as today; the flag does not hide errors.
- Specials and tags are untouched, because the request is only about headlines.
- hasContent() is safe on a headline built by hand with new HeadLine(): type defaults to 0, so it returns true.

Comments need updating. The class header should mention that empty headlines can optionally be left out. The ad comment in the type 1 branch should point out that the null adBean now makes hasContent() report false.

Here is a worked example. Take a result whose top_headlines holds two entries. The first is type 1 with an ad whose isExpire() is true. The second is type 0 with a recipe object.
- Under the present lines, top_headlines has size 2, and element 0 has adBean null.
- With the new lines and the flag left false, the result is the same: size 2, element 0 with adBean null.
- With the flag set to true, top_headlines has size 1, holding only the recipe headline.

A second example: a bottom headline of type 5 with content "" gives tagString "" either way. It is kept by default and dropped when the flag is set. A type 6 headline with content "soup" is kept in both modes.

A test should pin down several points:
- hasContent() returns false for type 1 with a null adBean and true once an adBean is set.
- It returns false for type 5 with an empty tagString and true for type 6 with a non-empty one.
- It returns true for types 0 and 9 regardless of their nested beans.
- At the list level, with the flag off, both lists match today's sizes and order.
- With the flag on, only the empty entries disappear and the survivors keep their relative order.
- Parsing twice into one instance with the flag on still accumulates the surviving entries.

@@ -2,8 +2,9 @@
  * Parses a recommendation response into headline lists, hot tags, special tags, a date and a
  * reason. onParseJson reads everything from the required result object and appends to the public
  * lists, so parsing twice into one instance accumulates entries. Each headline uses its type field
- * to decide which nested bean, if any, it builds from its content. Special tags are built by
- * JsonBinder, and hot tags read their own text and images.
+ * to decide which nested bean, if any, it builds from its content. Headlines that end up with
+ * nothing to show, such as an ad headline whose ad was dropped, can optionally be left out of both
+ * headline lists. Special tags are built by JsonBinder, and hot tags read their own text and images.
  */
 package com.cyveren.recipe.bean;
 
@@ -26,6 +27,12 @@
 	public String date;
 	public String reason;
 	public ArrayList<SpecialTag> specials = new ArrayList<SpecialTag>();
+	/**
+	 * When true, onParseJson leaves out of top_headlines and bottom_headlines every headline whose
+	 * hasContent() is false. Off by default, so every headline is kept. Set it before parsing; it is
+	 * a parse option and is not serialized.
+	 */
+	public transient boolean skipEmptyHeadlines;
 
 	/**
 	 * Only result is required; every other key is skipped when absent, which leaves date and
@@ -38,21 +45,11 @@
 			date = jResult.getString("date");
 		}
 		if (jResult.has("top_headlines")) {
-			JSONArray topHeadlinesArray = jResult.getJSONArray("top_headlines");
-			for (int i = 0; i < topHeadlinesArray.length(); i++) {
-				HeadLine headLine = new HeadLine();
-				headLine.onParseJson(topHeadlinesArray.getJSONObject(i));
-				top_headlines.add(headLine);
-			}
+			parseHeadlines(jResult.getJSONArray("top_headlines"), top_headlines);
 		}
 
 		if (jResult.has("bottom_headlines")) {
-			JSONArray bottomHeadlinesArray = jResult.getJSONArray("bottom_headlines");
-			for (int i = 0; i < bottomHeadlinesArray.length(); i++) {
-				HeadLine headLine = new HeadLine();
-				headLine.onParseJson(bottomHeadlinesArray.getJSONObject(i));
-				bottom_headlines.add(headLine);
-			}
+			parseHeadlines(jResult.getJSONArray("bottom_headlines"), bottom_headlines);
 		}
 
 		if (jResult.has("specials")) {
@@ -74,6 +71,23 @@
 
 		if (jResult.has("reason")) {
 			this.reason = jResult.getString("reason");
+		}
+	}
+
+	/**
+	 * Parses each object of the array into a HeadLine, in array order, and appends it to target.
+	 * When skipEmptyHeadlines is set, a headline whose hasContent() is false is still parsed, so
+	 * malformed content still throws, but it is not appended.
+	 */
+	private void parseHeadlines(JSONArray array, ArrayList<HeadLine> target)
+			throws IllegalAccessException, InstantiationException, JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			HeadLine headLine = new HeadLine();
+			headLine.onParseJson(array.getJSONObject(i));
+			if (skipEmptyHeadlines && !headLine.hasContent()) {
+				continue;
+			}
+			target.add(headLine);
 		}
 	}
 
@@ -170,6 +184,22 @@
 		public ABiteOfChina2IngredientsBean.ABiteOfChina2IngredientBean ingredient;
 
 		/**
+		 * Tells whether this headline carries something to show. An ad headline (type 1) has
+		 * content only while adBean is set, and a tag headline (type 5 or 6) only when tagString
+		 * is non-empty. Every other type counts as having content: the branches in onParseJson
+		 * always build their bean, and types without a branch keep whatever fillObject set.
+		 */
+		public boolean hasContent() {
+			if (type == 1) {
+				return adBean != null;
+			}
+			if (type == 5 || type == 6) {
+				return !StringUtils.isEmpty(tagString);
+			}
+			return true;
+		}
+
+		/**
 		 * The type branch below reads type as it stands after fillObject, so fillObject must run
 		 * first.
 		 */
@@ -187,7 +217,8 @@
 				} else if (type == 1) {
 					adBean = (AdsBean.AdBean) JsonBinder.toObject(c, AdsBean.AdBean.class);
 					// An ad that is expired, not in effect, or exceeded is dropped, which leaves
-					// adBean null so the headline carries no ad.
+					// adBean null so the headline carries no ad; hasContent() then reports false,
+					// which lets RecommBean leave the headline out when skipEmptyHeadlines is set.
 					if ((adBean.isExpire() || !adBean.isEffect()) || adBean.isExceed()) {
 						adBean = null;
 					}
